The push log can only rotate its file when the process is marked as the push service process, but nothing in the logger lets a caller set that, so rotation is unreachable and the file grows without bound. The line count and file size that trigger rotation are also fixed. Hosts need a way to turn rotation on for the push service process and to tune both limits, using `setPushServiceProcess`, `setMaxLogCount` and `setMaxLogFileSize`. With rotation on, an oversized file left from an earlier run must actually be moved to the backup name when logging starts.

Everything that rotates the log is gated on `mIsPushServiceProcess`. `checkLogCount` returns at once when it is false. `logInner` only takes its reopen-and-append path when it is false. The comment on `init` says the size check only matters when it is true. But the field is a private `boolean` initialised to `false`, and the logger offers no way to change it. Callers only reach `inst()`, `log` and `setTag`, so in practice the flag is always false and the backup name is never used. The feature is written but cannot be switched on.

The two thresholds are just as rigid. `MAX_LOG_COUNT` is a private static 15000. The size check in `init` compares `f.length()` against the literal `1.5 * 1024 * 1024`. A host that wants smaller files on a low-storage device, or fewer rotations on a chatty one, has nothing to adjust.

So I want three public setters. `setPushServiceProcess(boolean)` writes the flag, and a matching `isPushServiceProcess()` reads it back. `setMaxLogCount(int)` sets the line limit. `setMaxLogFileSize(long)` sets the byte limit used at startup. Both limits live in instance fields whose defaults are today's values. I keep `MAX_LOG_COUNT` as the default constant and add a `MAX_LOG_FILE_BYTES` constant of `(long) (1.5 * 1024 * 1024)`, which is 1572864. Comparing a `long` length against 1572864 behaves exactly like the current double comparison, because the product is a whole number.

I considered tying the flag to `init` through an extra parameter. That would change a signature other code calls, and the constructor already captures the pid without any context. A plain setter keeps every existing call site as it is and matches the style of `setupLogDir` and `setTag`. The new line limit is written from the caller's thread and read on the writer thread inside `checkLogCount`, so I make the new fields `volatile`. I also make `mIsPushServiceProcess` `volatile`. That costs nothing and avoids the writer loop holding onto a stale value.

Non-positive limits are ignored and the previous value is kept, following how `setTag` ignores null. A zero line limit would rotate before every line. A zero byte limit would rotate on every start. Neither is a sensible configuration.

Turning the flag on exposes a real defect in the startup path. In `init`, `writer` is still null when `checkLogCount(true)` runs. `checkLogCount` starts with `writer.close()`, so it throws a `NullPointerException` before anything is renamed. The catch then only logs "checkLogCount exception:" followed by the `NullPointerException`, and the finally resets `logCount`. Here is an example with the flag on and a leftover 2,000,000-byte file. Today, 2,000,000 > 1572864 enters rotation, the close throws, and the big file stays in place and keeps being appended to. I guard the close with a null check so the rename, recreate and new writer steps run, and the old file ends up under `AppInfo`'s backup name. That assumes `AppInfo`'s log name matches the `pushsvc_log.txt` file that `init` builds, which is probably so but still has to be checked. On the same path, `checkLogCount` now opens a writer that `init` would overwrite a few lines later. So `init` closes any existing writer before opening its own in append mode. Otherwise one file handle leaks per startup rotation.

For the line limit, take `setPushServiceProcess(true)` with `setMaxLogCount(5000)`. `logCount` climbs to 5000, and the next `logInner` call sees `logCount >= mMaxLogCount`, rotates, resets to 0 and writes the line into the fresh file. Today the same host rotates at 15000, or never, since the flag is false. A call of `setMaxLogCount(0)` leaves the limit at 15000. Lowering the limit below the current count simply rotates before the next line, which is the natural reading of "limit".

Ordering matters. The size limit is only consulted inside `init`, and `init` returns early once `mLogCreated` is set. So `setMaxLogFileSize` and `setPushServiceProcess` must be called before `init` to affect the startup check, and I say so in their comments. Turning the flag on after `init` still works for line-count rotation from the next line on, and it also stops the per-line close-and-reopen in `logInner`. Turning it off again brings back the non-service behaviour. The log format, the `[YYPush-APP]` route through the app logger, and the default values all stay as they are, so a host that never calls the new methods sees no difference. I update the class comment, the comments on the limit, the size check and `checkLogCount`, so none of them still claims a fixed 15000 or 1.5 MB.

A test should pin down several things. The defaults stay at 15000 lines and 1572864 bytes. Non-positive values to either setter are ignored. With the flag on, a line count reaching the configured limit triggers rotation on the next write and resets the count. With the flag on and an oversized file already present, `init` moves it to the backup name instead of failing on the null writer. With the flag left at its default, no backup file ever appears.

@@ -4,7 +4,9 @@
  * writes queued lines to a file under the log directory, but only while run() is executing on some
  * thread. init opens the file, and until init succeeds, queued lines are taken off the queue and
  * dropped. The lock and condition only wake the loop. Rotation to a backup name runs only when
- * mIsPushServiceProcess is true.
+ * mIsPushServiceProcess is true, which setPushServiceProcess turns on. The line limit and the
+ * startup size limit default to 15000 lines and 1572864 bytes and can be changed with
+ * setMaxLogCount and setMaxLogFileSize.
  */
 package com.yy.pushsvc.util;
 
@@ -29,9 +31,14 @@
 
     private static PushLog inst = new PushLog();
     /**
-     * The number of lines written to one file before checkLogCount rotates it.
+     * The default number of lines written to one file before checkLogCount rotates it.
      */
     private static int MAX_LOG_COUNT = 15000;
+    /**
+     * The default size in bytes above which init moves an existing file to the backup name.
+     * 1.5 MB is 1572864 bytes.
+     */
+    private static final long MAX_LOG_FILE_BYTES = (long) (1.5 * 1024 * 1024);
 
     /**
      * Unbounded. log() appends and run() takes, so messages pile up in memory while no writer
@@ -55,7 +62,15 @@
     private boolean mLogFailed = false;
     private boolean mLogCreated = false;
     private File mLogFile = null;
-    private boolean mIsPushServiceProcess = false;
+    private volatile boolean mIsPushServiceProcess = false;
+    /**
+     * Line limit used by checkLogCount; setMaxLogCount changes it.
+     */
+    private volatile int mMaxLogCount = MAX_LOG_COUNT;
+    /**
+     * Size limit used by init; setMaxLogFileSize changes it.
+     */
+    private volatile long mMaxLogFileBytes = MAX_LOG_FILE_BYTES;
     private Lock mLock = new ReentrantLock();
     private Condition mCondition = mLock.newCondition();
     /**
@@ -184,6 +199,39 @@
     }
 
     /**
+     * Marks this process as the push service process, which turns on rotation to the backup
+     * name. Call it before init so an oversized file left by an earlier run is rotated there.
+     * When false (the default), files are never rotated.
+     */
+    public void setPushServiceProcess(boolean isPushServiceProcess) {
+        mIsPushServiceProcess = isPushServiceProcess;
+    }
+
+    public boolean isPushServiceProcess() {
+        return mIsPushServiceProcess;
+    }
+
+    /**
+     * Sets how many lines go into one file before it is rotated. Values below 1 are ignored
+     * and the previous limit kept. Takes effect on the next line written.
+     */
+    public void setMaxLogCount(int count) {
+        if (count > 0) {
+            mMaxLogCount = count;
+        }
+    }
+
+    /**
+     * Sets the size in bytes above which init rotates an existing file. Values below 1 are
+     * ignored and the previous limit kept. Only init checks it, so set it before init.
+     */
+    public void setMaxLogFileSize(long bytes) {
+        if (bytes > 0) {
+            mMaxLogFileBytes = bytes;
+        }
+    }
+
+    /**
      * Returns early once a file has been created, or when external storage is not mounted, so a
      * later call can retry. With no directory set, it falls back to PushFileHelper's log
      * directory, which stays null until that helper's init has run with a context.
@@ -204,14 +252,18 @@
                 parentFile.mkdirs();
             }
 
-            // 1.5 MB is 1572864 bytes; checkLogCount rotates only when mIsPushServiceProcess is
-            // true.
-            if (f.length() > 1.5 * 1024 * 1024) {
+            // The limit defaults to 1572864 bytes; checkLogCount rotates only when
+            // mIsPushServiceProcess is true.
+            if (f.length() > mMaxLogFileBytes) {
                 checkLogCount(true);	//把大的历史日志改为备份日志
             }
             f.createNewFile();
 
             Log.i("PushLog", "log to : " + f.getPath() + ", in push svc=" + mIsPushServiceProcess);
+            // Rotation above may already have opened a writer; close it before reopening.
+            if (writer != null) {
+                writer.close();
+            }
             writer = new FileWriter(f, true);
             // The start line goes through log(), so it reaches the file only if the writer loop
             // takes it after bLog is set below.
@@ -241,17 +293,20 @@
     /**
      * Does nothing unless mIsPushServiceProcess is true. Rotation deletes any old backup, renames
      * the current file to AppInfo's backup name, recreates the file and opens a new writer.
-     * Example: after 15000 lines, the next logInner call rotates before writing. logCount returns
-     * to 0 even when a step throws.
+     * Example: with the default limit, after 15000 lines the next logInner call rotates before
+     * writing. logCount returns to 0 even when a step throws. When init rotates before any writer
+     * is open, the close is skipped and the rename still happens.
      */
     private void checkLogCount(boolean enforceRotate) {
         if (!mIsPushServiceProcess) {
             return;
         }
 
-        if (logCount >= MAX_LOG_COUNT || enforceRotate) {
+        if (logCount >= mMaxLogCount || enforceRotate) {
             try {
-                writer.close();
+                if (writer != null) {
+                    writer.close();
+                }
                 File f = new File(logDir + File.separator + AppInfo.instance().getLogName());
                 File dst = new File(logDir + File.separator + AppInfo.instance().getLogNameBak());
                 if (dst.exists()) {
